A containment search set up through compile gives wrong results for expressions with numbered back references. Searching for (\w)\1 in "abb" reports the single "a", and "abc" counts as a match although no letter repeats. Numbers in the expression must refer to the expression's own groups, for match as well as allMatchPositions. Syntax errors should also be reported against the text the caller passed, and unbalanced input such as a)(b should be refused instead of slipping through. Searches without numbered references, compileWithExactMatch, and what getPattern and toString return must stay as they are.

The fault starts in compile. It puts the caller's expression between two capturing groups, so "ab" turns into (?s)(.*?)(?:ab)(.*), and that one pattern then does all the work. The lazy prefix is a capturing group, so it takes number one and every group the caller wrote moves up by one. A back reference written as \1 then refers to the text in front of the hit and not to the caller's first group.

With (\w)\1 on "abb", the present pattern is (?s)(.*?)(?:(\w)\1)(.*). The prefix is tried empty first, \w takes "a", and \1 repeats the empty prefix, which always succeeds. The last group swallows "bb". allMatchPositions subtracts a prefix length of 0 and a suffix length of 2 from the range 0 to 3 and adds [0,1]; the scan then goes on from 1 and also adds [1,2] and [2,3]. The right answer is the single range [1,3]. match has the same trouble: "abc" returns true because any word character followed by an empty repeat is enough.

The shift can also hide real hits. (a)(b)\2 on "abb" should cover the whole string, but today \2 means the (a) group, so after "ab" the pattern wants another "a" and nothing is found. With the expression run by itself, \2 is the "b" and the range is [0,3]. So the error goes both ways, and no clean-up of the reported ranges afterwards can mend it.

I considered rewriting the references in the caller's text by adding one to each number. That means parsing escapes, quoted sections and character classes myself, and \10 is ambiguous without knowing the group count. Making the outer groups non-capturing would fix the numbering more cheaply, but the range trimming relies on those groups, and it would change the text that toString returns. Keeping a second Pattern, the bare expression with DOTALL set, avoids both problems: the regex engine counts the groups, and the enclosed form remains for getPattern and toString.

For match, a find on the bare expression asks the same question as matches on the enclosed form. The enclosing .*? and .* run with DOTALL, so they can absorb any text on either side, line breaks included. Anchors keep their meaning too: ^ab still needs "ab" at the start, since the enclosed form could only satisfy it with an empty prefix. After compileWithExactMatch the new field is null, and match still calls matches on p.

In allMatchPositions the bare pattern's own start and end already are the range, so nothing needs trimming there. For "ab" on "xaby" the present code gets group 1 as "x" and the last group as "y" and arrives at [1,3]; the bare find gives start 1 and end 3 directly. I keep the loop condition with find(from) and the maxMatches test, and also the step past an empty match, so limits and the order of ranges do not move. It also spares building the prefix and suffix strings for every hit.

Patterns from compileWithExactMatch are a harder question. The present loop trims the first and last group for any pattern with more than one group, whichever method built it. That looks wrong for an exact pattern with two groups of its own, but JTextComponentFindAction compiles through compileWithExactMatch and also asks for match positions, and it probably passes an expression that already carries enclosing groups. Dropping the trimming there could turn its ranges into the whole text. I therefore keep that arithmetic unchanged in a small helper for exact patterns only; whether it can go has to be checked with that caller first.

Parsing the bare expression first also settles the error reports. Today a syntax error in compile carries an index into the enclosed text, twelve characters further on than in the caller's input, and the message quotes the wrapping. For [ab the caller sees an unclosed class in a string nobody typed. Once the expression is parsed alone, both the message and the ParseException offset refer to [ab itself. An expression such as a)(b compiles today only because the wrapping happens to balance its parentheses; it now fails with a ParseException, which is the honest answer.

A few inputs are valid alone but not inside the wrapping, for instance an unterminated \Q quote, which swallows the closing parenthesis. They are rejected today and still are, because the enclosed form must compile too, and for those the offset still counts the wrapping. Both fields are set only after both parses succeed, so a failed compile leaves the earlier expression usable. A null expression, which string concatenation now quietly turns into a search for "null", ends in a NullPointerException; I do not consider that a use to preserve.

Anyone who worked around the shift by writing \2 for the first group will see a different result, and that follows directly from the request. Code that takes getPattern after compile and runs it itself still gets the shifted numbers, because that pattern is unchanged. I put a comment on the accessor saying so, since the difference between it and match is otherwise a trap.

Tests should pin (\w)\1 on "abb" to the single range [1,3] and to false on "abc", and (a)(b)\2 on "abb" to [0,3]. Next to those belong the unchanged cases: "ab" on "xaby" giving [1,3], b* on "abb" giving [0,0], [1,3] and [3,3], a limit of 1 returning one range, and toString after compile still showing the enclosed form. One test should call compile and then compileWithExactMatch on the same object and check that "xaby" no longer matches "ab". Another should check that the error message for [ab does not contain the wrapping, and that a)(b is refused.

@@ -2,7 +2,8 @@
  * Wraps a compiled Pattern that always has DOTALL on. compile builds a pattern that matches any
  * string containing the expression, so match tests containment, while compileWithExactMatch
  * requires the whole string to match. allMatchPositions then reports start and end of each
- * occurrence. One of the two compile methods must run before matching.
+ * occurrence. One of the two compile methods must run before matching. After compile, a back
+ * reference such as \1 counts only the groups of the expression itself.
  */
 package com.taldatec.util;
 
@@ -16,16 +17,27 @@
 public class Regex {
 
     private Pattern p;
+    // The bare expression given to compile; null after compileWithExactMatch.
+    private Pattern contained;
 
     public void compile(String pattern) throws ParseException {
-        // For example "ab" becomes (?s)(.*?)(?:ab)(.*), which matches "xaby"; allMatchPositions
-        // trims the outer groups off again.
-        compileWithExactMatch("(.*?)(?:" + pattern + ")(.*)");
+        // Parsed on its own first, so that group numbers and syntax error positions refer to the
+        // text the caller passed.
+        Pattern expression = parse(pattern, Pattern.DOTALL);
+        // For example "ab" becomes (?s)(.*?)(?:ab)(.*), which matches "xaby". Only getPattern and
+        // toString use this form, because its first group shifts the numbers of all others.
+        p = parse("(?s)(.*?)(?:" + pattern + ")(.*)", 0);
+        contained = expression;
     }
 
     public void compileWithExactMatch(String pattern) throws ParseException {
+        p = parse("(?s)" + pattern, 0);
+        contained = null;
+    }
+
+    private static Pattern parse(String text, int flags) throws ParseException {
         try {
-            p = Pattern.compile("(?s)" + pattern);
+            return Pattern.compile(text, flags);
         } catch (PatternSyntaxException psx) {
             // The syntax error position becomes the ParseException offset.
             throw new ParseException(psx.getMessage(), psx.getIndex());
@@ -40,6 +52,9 @@
         if (p == null) {
             return false;
         }
+        if (contained != null) {
+            return contained.matcher(s).find();
+        }
         return p.matcher(s).matches();
     }
 
@@ -49,33 +64,35 @@
 
     public List<int[]> allMatchPositions(String s, int maxMatches) {
         ArrayList<int[]> matchList = new ArrayList<>();
-        Matcher result = p.matcher(s);
+        Matcher result = ((contained != null) ? contained : p).matcher(s);
         int n = 0;
         int from = 0;
         // maxMatches of 0 or less means no limit on the number of ranges.
         while (from <= s.length() && result.find(from) && ((maxMatches <= 0) || (n++ < maxMatches))) {
-            // a pattern compiled by compile() is enclosed by
-            // two groups: (?s)(.*?)(?:pattern)(.*)
-            // the lengths of the first and last group are
-            // excluded from the match range
-            int argumentGroup2Size = 0;
-            int argumentGroup1Size = 0;
-            int groupCount = result.groupCount();
-            if (groupCount > 1) {
-                String gr1 = result.group(1);
-                String gr2 = result.group(groupCount);
-                argumentGroup2Size = (gr2 != null) ? gr2.length() : 0;
-                argumentGroup1Size = (gr1 != null) ? gr1.length() : 0;
-            }
-            int end = result.end() - argumentGroup2Size;
-            // With "ab" from compile on "xaby", group 1 is "x" and the last group "y", so the
-            // range [1,3] is added.
-            matchList.add(new int[]{result.start() + argumentGroup1Size, end});
+            int[] range = (contained != null)
+                    ? new int[]{result.start(), result.end()} : innerRange(result);
+            matchList.add(range);
             // Steps one character past an empty match so the next find cannot repeat at the same
             // position.
-            from = (end > result.start() + argumentGroup1Size) ? end : end + 1;
+            from = (range[1] > range[0]) ? range[1] : range[1] + 1;
         }
         return matchList;
+    }
+
+    private static int[] innerRange(Matcher result) {
+        // A pattern given to compileWithExactMatch may bring its own enclosing groups, as in
+        // (.*?)(?:ab)(.*). With more than one group, the lengths of the first and last group are
+        // excluded from the match range, so "xaby" gives [1,3].
+        int start = result.start();
+        int end = result.end();
+        int groupCount = result.groupCount();
+        if (groupCount > 1) {
+            String gr1 = result.group(1);
+            String gr2 = result.group(groupCount);
+            start += (gr1 != null) ? gr1.length() : 0;
+            end -= (gr2 != null) ? gr2.length() : 0;
+        }
+        return new int[]{start, end};
     }
 
     public static boolean isRegex(String regex) {
@@ -87,6 +104,7 @@
         return true;
     }
 
+    // After compile this is the enclosed form, in which the groups of the expression start at 2.
     public Pattern getPattern() {
         return p;
     }
